In the free-text report dialog, 确定 can be pressed while the reason field is still empty, and a report with no reason is sent. A field holding only spaces goes out the same way. Such a report tells a moderator nothing, even though the dialog's title asks for a reason.

Make 确定 available only while the field holds some actual text, following the field as the user types and clears it. Full-width spaces count as blank too, since Chinese keyboards produce them. Reports should be sent without blank space around the reason. 取消 stays as it is.

The dialog titled 填写举报理由 asks the user to fill in a reason, but nothing holds them to it. The positive button calls `submitCustomReport`, which passes `input.getText().toString()` straight to `submitReport` along with the uid and doid of the row. The comment on the dialog even says that an empty string is sent. So the cause is simply that no code looks at the text between the tap and the request.

The smallest answer would be a check inside `submitCustomReport` that shows a toast and returns when the text is blank. I don't like how that behaves. A button set through `setPositiveButton` dismisses an `AlertDialog` on click whatever the listener does, so the user would see the dialog vanish with a complaint and have to open it again. Replacing the button's click listener after showing would keep the dialog open, but it bypasses the builder wiring already used here. Disabling 确定 until there is something to send says the same thing earlier and needs no new message text.

That needs the button object, and `AlertDialog.getButton` only returns one once the dialog has been shown. `dialogBuilder.show()` already returns the dialog, so I keep its result, take the positive button from it, set its initial state and then attach a `TextWatcher` to the field. I compute the initial state from the field rather than hard-coding it to disabled. If the layout ever supplies starting text, the button is then right from the first frame. A plain `TextWatcher` costs two imports and brings in no further binding library.

What counts as blank matters more than it first appears. `String.trim()` only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce lies well above that. A reason made of three such spaces would survive `trim()` with length 3 and enable the button. `Character.isWhitespace` does accept U+3000, as well as ordinary spaces, tabs and newlines, so I write a small `trimReason` that walks in from both ends with it. `String.strip()` would do the same job, but it only exists on recent Android versions.

Both the button state and the text that is sent go through `trimReason`, so the two cannot disagree: whenever 确定 is enabled, the string sent has at least one character. It also means that a typed reason loses its outer blank space on the way out. That is a small visible difference in what the server receives, and a sensible one for free text. Blank space inside the reason is kept.

Some inputs show the effect. With an empty field, pressing 确定 today sends ""; afterwards the button is disabled and nothing can be sent. With two ordinary spaces, today the two spaces are sent; afterwards `start` reaches 2, equal to `end`, the result is empty and the button stays disabled. With " 广告 ", today all four characters are sent; afterwards the button is enabled and "广告" goes out. If the user types 广告 and then deletes it, `afterTextChanged` runs with an empty `Editable` and the button turns off again.

A few edges remain. A non-breaking space is not whitespace for `Character.isWhitespace`, so a field holding only that still enables the button. I accept that, because keyboards hardly ever produce it and chasing every invisible character is not worth the code. In `trimReason` the second loop stops at `start`, so an all-blank text gives an empty string and never a negative range. The negative button keeps its current listener, and cancelling works whatever the field holds. The comment on the dialog describes sending an empty string, which stops being true, so it has to change too.

A test should pin down `trimReason` for an empty text, ordinary spaces, U+3000 alone, and text with blanks both around and inside it. A UI test should open the dialog, check that 确定 starts disabled, type a character and see it enabled, then clear the field and see it disabled again.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -428,18 +430,35 @@
     }
 
     /**
-     * Reads the typed reason when the positive button is pressed, not when the dialog opens.
+     * Reads the typed reason when the positive button is pressed, not when the dialog opens. It is
+     * sent without the blank space around it.
      */
     private void submitCustomReport(int index, AppCompatEditText input, DialogInterface dialog, int which) {
-        this.submitReport(adapter.getItem(index).getUid(), adapter.getItem(index).getDoid(), input.getText().toString());
+        this.submitReport(adapter.getItem(index).getUid(), adapter.getItem(index).getDoid(), trimReason(input.getText()));
+    }
+
+    /**
+     * Strips blank space from both ends. String.trim would leave the full-width space U+3000 that
+     * Chinese keyboards produce, so the ends are checked with Character.isWhitespace.
+     */
+    private static String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private static void ignoreDialog(DialogInterface dialog, int which) {
     }
 
     /**
-     * The free-text report dialog. The positive button sends whatever was typed, including an
-     * empty string, and the negative button only closes the dialog.
+     * The free-text report dialog. The positive button sends the typed reason and is enabled only
+     * while the field holds more than blank space. The negative button only closes the dialog.
      */
     private void showReportDialog(int index) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_reportother, null);
@@ -447,7 +466,21 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setTitle("填写举报理由").setView(dialogView);
         dialogBuilder.setPositiveButton("确定", (dialog, which) -> submitCustomReport(index, input, dialog, which));
         dialogBuilder.setNegativeButton("取消", (dialog, which) -> ignoreDialog(dialog, which));
-        dialogBuilder.show();
+        AlertDialog reportDialog = dialogBuilder.show();
+
+        // getButton returns the button only once the dialog has been shown.
+        final View confirmButton = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!trimReason(input.getText()).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirmButton.setEnabled(!trimReason(text).isEmpty());
+            }
+        });
     }
 
     /**
